The visitor list test only covers the path where the check-out confirmation is accepted. Nothing checks that backing out of that dialog leaves the visitor checked in. If a dismissed dialog still sent the check-out request, a guard stays on the list as if the visitor were inside while the server records them as gone, and the suite would not notice. I want a second case that proves a dismissed confirmation sends nothing: no toast, and a freshly loaded list still shows no out time. The steps shared by both cases should read cleanly rather than be copied twice.

The single test does everything inline. It adds a visit for office 2 by opening a URL built from `Url_Details.ADDVISITORINFO` with fixed parameters. It stores office 2 through `SharedPrefrencesHelper.saveOFFICEID`, sets up `VisitorListActivity`, waits for one row, and runs a measure and layout pass. Then it taps the row's detail layout and replays the recorded intent into `ViewVisitorDetailActivity`. Finally it taps the logout layout, clicks `R.id.layoutConfiramtion` in the latest dialog, and checks the toast and the reloaded row's out time.

The gap is the other branch of that dialog. The comment says only the confirm button sends the request, but nothing holds the code to that. A dismiss listener that also fires the check-out, or a request sent before the dialog is even shown, would pass this test unchanged, because the test always confirms anyway. For the person at the gate this is the costly failure: they back out of a check-out and the server quietly marks the visitor as gone.

I will add a second test for the dismissal path. It adds its own visit, opens the list, taps logout, and cancels the confirmation dialog with `Dialog.cancel()`, which is what a back press does on a cancelable dialog. `Dialog` is already imported. It then asserts that the dialog is no longer showing and that `ShadowToast.getTextOfLatestToast()` is null, since the confirm path announces itself with a toast such as "Lee Wong Checked Out". That toast check alone is weak: the check-out response arrives asynchronously, so a wrongly sent request might only produce its toast later.

The stronger check is a fresh `VisitorListActivity` for the same office. Once its single row has loaded, its `visitorDetail` extra must have no out time. The list probably reads in and out times from the stub on every load, as the first test depends on: its final assertion only holds because the reload brings the stored out time back. So a stray request would show up there as a non-empty out time.

Test isolation needs care. The stub is started once in `@BeforeClass` and keeps its visits across tests. The existing comment already notes that waiting for exactly one row holds only if the office has no other visits today. If the new case reused office 2, whichever test ran second would see two rows and fail its wait. So the new case uses office 3, visitor id 504, name "Ana Ruiz", mobile 8000000004 and card 2003. No other visit in the class is added to office 3, so its list holds exactly one row no matter which test runs first. Robolectric resets shown toasts between tests, so the first test's "Lee Wong Checked Out" cannot leak into the new test's null check.

For the out-time check I accept either null or empty. The first test only proves that a checked-out row has a non-empty string. For a visitor who has not left, the model may hold null or an empty string, and I cannot assume which. Calling `isEmpty()` on a null would throw a NullPointerException instead of failing with a clear assertion, so the check is `row.getOut_time() == null || row.getOut_time().isEmpty()`.

Copying the add-visit block and the layout lines a second time would double the noise. I will pull three small helpers out of the first test. `addVisit` takes office id, visitor id, encoded name, mobile and card number and keeps the other parameters as they are. `layOut` does the measure and layout pass. `tapFirstRowDetail` clicks the first row's detail layout and returns the recorded intent.

The first test's behaviour must not change. The helper call `addVisit("2", "503", "Lee%20Wong", "8000000003", "2002")` rebuilds exactly the same query string as today: office_id=2, user_id=21, visitor_id=503, the same blank visitor_image and visit_type, purpose Maintenance, user_mobile 9000000021, card 2002 and the encoded address. The comments about encoding and about reading the whole reply move into the helper with it. Each of its assertions stays as it is, including the message argument of the detail-text check and the final `assertFalse` on the out time.

Walking through the values: with the office 3 visit added, the list waits for one row, and the tap on `layoutVisitorLogout` opens the dialog. After `cancel()`, `isShowing()` is false and the latest toast text is null. The reloaded list again holds one row, and its out time is null or "". If the dialog wrongly sent the request on cancel, that reloaded row would carry an out time and the last assertion would fail. Meanwhile the office 2 flow still ends with "Lee Wong Checked Out" and a non-empty out time, just as before.

The remaining edits are the header comment, which must now describe the second case, and a static import of `assertNull`. No production names change, and every existing check stays.

@@ -3,6 +3,8 @@
  * and checks its single row. Tapping the row's detail opens ViewVisitorDetailActivity with the
  * visitor's name and card. Checking the visitor out must show a toast, and after the reload the
  * row must carry an out time.
+ * A second visit, in office 3, checks that backing out of the check-out confirmation sends
+ * nothing: no toast appears, and a freshly loaded list still shows the visitor without an out time.
  */
 package vms.com.iiieyeevms.ui.activities;
 
@@ -30,6 +32,7 @@
 import vms.com.iiieyeevms.model.VisitorListModel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,35 @@
         StubServer.start();
     }
 
-    @Test
-    public void listShowsTheDaysVisitorOpensItsDetailAndChecksItOut() throws Exception {
+    private static void addVisit(String officeId, String visitorId, String encodedName, String mobile,
+                                 String cardNo) throws Exception {
         // The request goes straight to the stub, outside the app; spaces are encoded as %20, and
         // the empty values are sent as blank parameters.
-        try (InputStream in = new URL(Url_Details.ADDVISITORINFO + "?office_id=2&user_id=21&visitor_id=503"
-                + "&name=Lee%20Wong&mobile=8000000003&visitor_image=&purpose=Maintenance&user_mobile=9000000021"
-                + "&visitor_card_no=2002&visit_type=&address=9%20Hill%20View").openStream()) {
+        try (InputStream in = new URL(Url_Details.ADDVISITORINFO + "?office_id=" + officeId + "&user_id=21&visitor_id=" + visitorId
+                + "&name=" + encodedName + "&mobile=" + mobile + "&visitor_image=&purpose=Maintenance&user_mobile=9000000021"
+                + "&visitor_card_no=" + cardNo + "&visit_type=&address=9%20Hill%20View").openStream()) {
             // Reading the whole reply makes sure the stub has stored the visit before the list
             // loads.
             in.readAllBytes();
         }
+    }
+
+    // The rows exist only after a measure and layout pass, and both are needed before getChildAt
+    // can return them.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    // The click only records the intent, so it is read back from the activity's shadow.
+    private static Intent tapFirstRowDetail(VisitorListActivity activity, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.layoutVisitorDetail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listShowsTheDaysVisitorOpensItsDetailAndChecksItOut() throws Exception {
+        addVisit("2", "503", "Lee%20Wong", "8000000003", "2002");
         // The visit was added with office_id=2, so the list must use office 2 to show it.
         SharedPrefrencesHelper.saveOFFICEID(RuntimeEnvironment.getApplication(), "2");
         final VisitorListActivity activity = Robolectric.setupActivity(VisitorListActivity.class);
@@ -59,13 +80,9 @@
         // The wait expects exactly one row, which holds only if office 2 has no other visits
         // today.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The rows exist only after a measure and layout pass, and both are needed before
-        // getChildAt can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
-        list.getChildAt(0).findViewById(R.id.layoutVisitorDetail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapFirstRowDetail(activity, list);
         // The recorded intent is replayed into a real ViewVisitorDetailActivity, because the click
         // only records it.
         ViewVisitorDetailActivity detailActivity = Robolectric.buildActivity(ViewVisitorDetailActivity.class, detail).setup().get();
@@ -84,12 +101,38 @@
         // row.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The reload replaces the rows, so a new layout pass is needed before tapping again.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.layoutVisitorDetail).performClick();
-        VisitorListModel row = (VisitorListModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("visitorDetail");
+        layOut(list);
+        VisitorListModel row = (VisitorListModel) tapFirstRowDetail(activity, list).getSerializableExtra("visitorDetail");
         // A non-empty out_time shows that the check-out was stored and then loaded back into the
         // list.
         assertFalse(row.getOut_time().isEmpty());
     }
+
+    @Test
+    public void dismissingTheCheckOutConfirmationLeavesTheVisitorCheckedIn() throws Exception {
+        // Office 3 is used only by this test, so its list holds just this visit whatever the test
+        // order.
+        addVisit("3", "504", "Ana%20Ruiz", "8000000004", "2003");
+        SharedPrefrencesHelper.saveOFFICEID(RuntimeEnvironment.getApplication(), "3");
+        final VisitorListActivity activity = Robolectric.setupActivity(VisitorListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.rvVisitorList);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+
+        list.getChildAt(0).findViewById(R.id.layoutVisitorLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must close it without sending the check-out request.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh list reads the visit back from the stub, so an out time here would mean the
+        // request was sent anyway.
+        final VisitorListActivity reloaded = Robolectric.setupActivity(VisitorListActivity.class);
+        final RecyclerView reloadedList = reloaded.findViewById(R.id.rvVisitorList);
+        StubServer.waitFor(() -> reloadedList.getAdapter().getItemCount() == 1);
+        layOut(reloadedList);
+        VisitorListModel row = (VisitorListModel) tapFirstRowDetail(reloaded, reloadedList).getSerializableExtra("visitorDetail");
+        assertTrue(row.getOut_time() == null || row.getOut_time().isEmpty());
+    }
 }
